On the city picker, tapping a letter in the quick index bar only moves the list when some city has exactly that letter as its header. For a letter without cities, the toast shows the letter but the list stays where it is, which looks as if the bar is broken. A tap on such a letter from A to Z should take the user to the closest following letter that has cities, or to the closest preceding one if nothing follows. Letters that have cities, and index entries that are not letters, should behave as they do today.

Today `onLetterUpdate` shows a toast with the tapped letter and then walks `mListCity` from the start. It scrolls to the first city whose `header` equals the letter and then breaks out of the loop. If no header matches, the loop ends without calling `smoothScrollToPosition`, so the toast is the only reaction the user gets.

That case is easy to hit. The endpoint decides which cities arrive, so a short list of end cities probably covers only some of the alphabet. Even a full list has gaps, because no pinyin syllable starts with I, U or V. If the bar offers the whole alphabet, as it probably does, those letters can never do anything.

The useful answer to a tap on an empty letter is the place in the list where that letter would have been. The group right after the gap is that place, so I look at the following letters first, in order up to Z. If none of them has cities, the tap was past the last group, and the closest preceding letter is the best target. Going backwards first would be equally easy, but it would put the user at the start of a group they have already passed in the alphabet.

I could keep the loop and compare headers with the tapped letter, stopping at the first header that is greater. That relies on headers being in alphabetical order, and the list is sorted by `ComparatorUser`, not by `header`. A Chinese character with two readings may be sorted under one initial while its header carries another, so the headers may not rise strictly. Looking up candidate letters one at a time in a map from header to first index does not depend on that order. It also avoids scanning the list again for each candidate.

The map has to describe the sorted list, so `buildHeaderIndex` runs right after `Collections.sort` and `doCityShowHeader` in the success callback. It clears `mHeaderIndex` before filling it, because a second response would add cities and shift positions, and stale indices would scroll to the wrong row. It keeps only the first index seen for each header. If the same header turns up in two separate runs, a tap therefore goes to the earlier one, just as the present loop does.

As an example, take four sorted cities with the headers B, B, C and J at indices 0 to 3. Tapping C gives index 2 and scrolls to adapter position 4, both under the present loop and under the new lookup. Tapping I matches nothing today, so the list does not move. With the new lookup the first following letter with cities is J at index 3, and the list scrolls to position 5. Tapping Z also does nothing today; afterwards there is no following letter to try, the search runs down from Y and finds J, and the list again goes to position 5. Tapping A lands on B at index 0, which is position 2.

The fallback must apply only to single letters from A to Z. The bar may have other entries, such as a hash sign, and those have no meaningful neighbours. For them `findCityIndex` tries the exact header and otherwise returns -1, so they keep their present behaviour. A city whose header is a hash sign can still be reached by an exact tap, but it is never chosen as the neighbour of a letter, because the candidates are built only from the range A to Z.

Before the cities have loaded, or after a failed request, the map is empty and every lookup returns -1. The listener scrolls only for an index of zero or more, so an early tap still shows the toast and nothing else. A null header is left out of the map, since it could never equal a tapped letter. The offset of 2 between list index and adapter position stays in the listener, next to the scroll call it belongs to.

The toast keeps showing the tapped letter. It confirms what the finger hit, while the list shows where that led, so I see no reason to change the text. `SpecialLineActiity` and `PickRideFragment` open this screen through an `Intent`, and neither has to pass anything new. The comment at the top of the file says that the bar scrolls to the first city under a letter, so it has to mention the fallback as well.

A test should pin down the choice of index for an exact match, a gap with a later group, a tap past the last group, a non-letter entry and an empty list. It should also feed two successive responses and check that the second one leaves no outdated positions behind. A list whose headers are out of alphabetical order is worth including, because that is the case where the map lookup and a greater-than scan would disagree.

@@ -2,7 +2,8 @@
  * Shows a city picker. It loads cities from one of three endpoints, picked by the "city_type"
  * extra, and parses the "hot_area" and "rows" arrays with Gson. Each city is tagged with the first
  * letter of its name, the list is sorted by Chinese collation, and group starts are marked before
- * both lists go to CityListAdapter. The quick index bar scrolls to the first city under a letter.
+ * both lists go to CityListAdapter. The quick index bar scrolls to the first city under a letter,
+ * or under the nearest letter that has cities when the tapped one has none.
  * Tapping a city that has an id returns it to the caller as "city_data". The progress dialog shown
  * in onCreate is hidden by the success or the failure callback.
  */
@@ -57,6 +58,11 @@
      */
     var mListCity = ArrayList<City>()
     var mListHotCity = ArrayList<City>()
+    /**
+     * Maps each header to the index in mListCity of its first city. It is rebuilt after every
+     * sort, because sorting moves the cities.
+     */
+    private val mHeaderIndex = HashMap<String, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +83,11 @@
         (findViewById<QuickIndexBar>(R.id.quickly_index)).setOnLetterUpdateListener (object : QuickIndexBar.OnLetterUpdateListener {
             override fun onLetterUpdate(letter: String?) {
                 LogUtils.toast(APP.instance.context, letter as String)
-                // Linear search over the sorted list; it stops at the first city whose header
-                // equals the tapped letter.
-                for(i in 0 ..mListCity.size -1){
-                    if(mListCity.get(i).header.equals(letter)){
-                        // Scrolls to adapter position i+2, so list index 0 maps to position 2.
-                        mList.smoothScrollToPosition(i+2)
-                        break
-                    }
+                // A negative index means that there is no group to jump to, so the list stays put.
+                val index = findCityIndex(letter)
+                if (index >= 0) {
+                    // Scrolls to adapter position index+2, so list index 0 maps to position 2.
+                    mList.smoothScrollToPosition(index+2)
                 }
             }
         })
@@ -182,6 +185,7 @@
                     //根据a-z进行排序
                     Collections.sort(mListCity,ComparatorUser())
                     doCityShowHeader(mListCity)
+                    buildHeaderIndex(mListCity)
 
                     mAdapter.addCitys(mListCity, true)
                 }
@@ -215,6 +219,44 @@
     }
 
 
+    /**
+     * 记录每个首字母对应的第一个城市的位置
+     * @param cityList
+     */
+    private fun buildHeaderIndex(cityList: ArrayList<City>) {
+        mHeaderIndex.clear()
+        for (i in 0 ..cityList.size -1){
+            val header = cityList.get(i).header
+            // Only the first city of a header counts; later ones must not overwrite it.
+            if (header != null && !mHeaderIndex.containsKey(header)) {
+                mHeaderIndex.put(header, i)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mListCity to show for the tapped letter, or -1 if there is none. A
+     * letter without cities falls back to the next letter that has some, then to the previous one.
+     */
+    private fun findCityIndex(letter: String): Int {
+        val exactIndex = mHeaderIndex.get(letter)
+        if (exactIndex != null) {
+            return exactIndex
+        }
+        // Only A to Z have neighbours; any other index entry needs an exact match.
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return -1
+        }
+        val candidates = ((letter[0] + 1)..'Z') + ((letter[0] - 1) downTo 'A')
+        for (candidate in candidates) {
+            val nearIndex = mHeaderIndex.get(candidate.toString())
+            if (nearIndex != null) {
+                return nearIndex
+            }
+        }
+        return -1
+    }
+
     inner class ComparatorUser : Comparator<City> {
 
         override fun compare(object1: City, object2: City): Int {
